The install report currently passes along whatever the contract holds. If an app id is repeated in the installed or uninstalled list, the server gets it twice, for example "3,7,3". If the same id is in both lists, the request says the app was both installed and uninstalled, and the server has to guess which one is true.

The report should list each id at most once per list, keeping the order in which ids first appear. A report that names an app as both installed and uninstalled should be refused before anything is sent, the same way invalid parameters are refused today.

The builder reads a ReportInstalledAppsContract from the intent. It refuses the request with an IllegalArgumentException when isValid() fails. It then walks getInstalled() and getUninstalled() and writes each into a shared StringBuilder as a comma-separated string. A comma goes before every id except the first, and the builder is reset with setLength(0) between the two lists. Every id the loops see is appended, with no check of any kind. The two strings go into RequestParams as "installed" and "uninstalled".

Two cases pass straight through to the server. The first is a repeated id inside one list. Installed ids 3, 7, 3 become "3,7,3". That is harmless at best, and at worst it inflates whatever the server counts per report. The second is an id that is in both lists. Installed [3] with uninstalled [3] sends "3" in both fields. That is a contradiction the server has no way to settle. It probably comes from the agent merging package events badly, and it is better caught here than stored.

The contract's isValid() is the obvious place for such checks. But I don't know what it checks today, and changing what it accepts affects any other code that builds or tests the contract. The builder is where the ids are actually turned into the wire format, and it already raises IllegalArgumentException for bad params. So I keep the new checks inside the two loops and use the same exception type. A caller that already handles the invalid-params failure handles this one too.

For repeats inside one list, I drop later occurrences instead of failing. A repeated id carries no conflicting information, and the set of ids the server receives is unchanged. Each loop gets its own HashSet<Long>. The loop skips an id when add() returns false, so the first occurrence keeps its place and the order of first appearance is kept. The skip happens before the comma logic, so a dropped id never leaves a stray or doubled comma. The comma still depends only on whether the builder is empty.

For an id in both lists, I check inside the uninstalled loop whether the installed set already contains it, and throw if so. The message names the offending id. The installed loop runs first, so by then the installed set is complete. No HttpPost has been built yet, so nothing leaves the device. I thought about quietly dropping the id from one side. That would mean picking a winner with nothing in the data to justify it, so refusing is the honest choice. The uninstalled set is needed only for its own repeats. An id cannot reach it while also being installed, because the throw comes first.

The loop variable is a primitive long. Both add(i) and contains(i) autobox it to Long, so the sets compare the right type. Without boxing, contains could not take the raw long at all, since it accepts an Object. The imports grow by java.util.HashSet and java.util.Set, both from the standard library. The field names, the comma format, the empty-string value for an empty list and the endpoint path stay exactly as they are. A valid report with no repeats produces a request identical to today's.

With installed [3, 7, 3] and uninstalled [12], the current code sends installed "3,7,3" and uninstalled "12". After the change it sends "3,7" and "12". With installed [3] and uninstalled [3], the current code sends "3" in both fields. After the change, build throws IllegalArgumentException naming id 3, and no request object is returned. With installed [] and uninstalled [5, 5], today's "" and "5,5" become "" and "5".

The file's header comment and the class Javadoc describe what gets sent, so both need a sentence about the dropped repeats and the refused contradiction. The comment above the installed loop should also say that ids are written once, in first-seen order. The comment about resetting the builder stays accurate.

A test should pin down these cases. Repeats within each list collapse, and the first-seen order is kept. No leading, trailing or doubled commas appear when the first id is a repeat that gets skipped. An id present in both lists makes build throw IllegalArgumentException. A report with distinct ids produces exactly the same "installed" and "uninstalled" values as before. Empty lists should still produce the empty-string fields.

@@ -2,7 +2,8 @@
  * Builds a POST request that reports installed and uninstalled app ids. The ids from a validated
  * ReportInstalledAppsContract are joined into two comma-separated strings, placed in
  * RequestParams, and sent as the entity of an HttpPost to the apps/installs endpoint under the
- * configured hostname.
+ * configured hostname. Repeated ids within one list are sent once, in first-seen order, and an id
+ * found in both lists makes the report invalid.
  */
 package com.selvara.promobiandroidagent.service.requestbuilders;
 
@@ -16,11 +17,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 
 /**
  * Used to report installed and uninstalled apps to the promobi server (ids only)
+ * <p>
+ * Each id appears at most once per list. An app reported as both installed and uninstalled is
+ * rejected with an IllegalArgumentException before any request is built.
  */
 public class ReportInstalledAppsRequestBuilder extends BasicRequestBuilder {
     @Override
@@ -45,11 +51,16 @@
 
         RequestParams postParams = new RequestParams();
 
-        // ids are sent as comma-separated lists
+        // ids are sent as comma-separated lists. Each id is written once per list, in the order of
+        // its first occurrence; repeats are skipped so the server never receives "3,7,3".
         StringBuilder tmpString = new StringBuilder();
+        Set<Long> installedIds = new HashSet<Long>();
         // A comma is written before every id except the first, detected by the builder still being
-        // empty. Ids 3, 7 and 12 give "3,7,12" with no trailing comma.
+        // empty. Ids 3, 7 and 12 give "3,7,12" with no trailing comma. A skipped repeat writes
+        // nothing, not even a comma.
         for (long i : params.getInstalled()) {
+            if (!installedIds.add(i))
+                continue;
             if (tmpString.length() != 0)
                 tmpString.append(",");
             tmpString.append(i);
@@ -61,7 +72,15 @@
         // would be appended after the installed ones, and the first uninstalled id would get a
         // leading comma.
         tmpString.setLength(0);
+        Set<Long> uninstalledIds = new HashSet<Long>();
         for (long i : params.getUninstalled()) {
+            // An app cannot be both installed and uninstalled in the same report; refuse it
+            // before any request is built rather than let the server pick one.
+            if (installedIds.contains(i))
+                throw new IllegalArgumentException("App id " + i
+                        + " reported as both installed and uninstalled");
+            if (!uninstalledIds.add(i))
+                continue;
             if (tmpString.length() != 0)
                 tmpString.append(",");
             tmpString.append(i);
